Every time a search result is picked, the reader throws away the search state before jumping to the match. Someone stepping through several hits of the same search, especially hits in other chapters, has to search again after each jump. Callers need a way to keep the search state when a match is picked, so the same results can be used for the next pick. Loading, error handling and navigation should stay as they are, and existing callers that do not ask for this should see no difference at all.

The handler's `i` method always calls `ReaderComponents.resetSearch` first, passing the reader event, pager state, chapter list, items, query, chapter, return point, `hoverFlag`, `focusFlag`, `scrollFlag`, `tag`, `resultFlag`, `closeFlag`, the theme holder and the bindings map. Only after that does it clear `loadingFlag` and `errorFlag`, call `p1.l_2.a(this.session)`, and then branch on whether the snippet's chapter URL equals the captured `query`. The comment above the call states the intent plainly: every pick, even one in another chapter, starts from a reset search.

That is a sensible default for a reader that closes search as soon as the user jumps somewhere. It is awkward when the user wants to work through a list of hits. Nothing in the handler lets a caller skip the reset; it is unconditional and comes before the branch. A screen that wants to keep search results open after a pick has no hook short of building a different handler.

The change I want is a single boolean option on the handler that decides whether `resetSearch` runs. When it is true the handler behaves exactly as now. When it is false, the reset is skipped and everything after it still happens: the two flags go to false, the session is passed to `p1.l_2.a`, and the branch runs unchanged.

I weighed where to put the decision. One option is to gate the whole preamble, including clearing `loadingFlag` and `errorFlag` and the `p1.l_2.a` call. I do not want that. Those steps prepare for the navigation that follows; whether the search stays around has nothing to do with whether a stale error or loading indicator should be cleared before a new load starts. Another option is to gate the reset only on one branch, for example keeping search only for picks in the current chapter. The comment on the reset call says it exists so that a pick in another chapter also starts from a reset search, and the whole point of the option is to let that case keep its results too. So the option applies to the single `resetSearch` call and nothing else.

The handler is built through a long positional constructor that takes thirty-six arguments. Changing that signature would break every existing call site. So I keep the current constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor that takes the same parameters in the same order plus a trailing `boolean resetSearchOnPick`. The old constructor passes `true`, which is today's behaviour. Putting the new parameter last keeps the documented mapping of parameters to fields intact, and because it is a primitive boolean at the very end it cannot be confused with any of the seventeen `w0.b1_2` parameters the existing Javadoc warns about.

The option is stored in a new public final field, `resetSearchOnPick`, placed after `dismissFlag` with the other fields. Every other field is public final, so a public final boolean matches the class style. The assignment goes at the end of the constructor body, right after `this.dismissFlag = mutableState17;`, so the existing assignments keep their order.

Inside `i`, the local variables read from fields before the reset stay where they are. Most of them, such as `mutableState`, `mutableState2`, `mutableState3`, `obj2`, `mutableState5`, `stateHolder2`, `map`, `str`, `list` and `chapter`, are also used later by the `PagingLoadStarter` construction or the `loadChapter` call, so they must be read regardless. `mutableState4`, the local for `resultFlag`, is only passed to `resetSearch`. Reading it when the reset is skipped costs nothing, so I leave the reads alone and only wrap the call in `if (this.resetSearchOnPick)`.

Several comments describe the reset as unconditional and have to be corrected. The comment at the head of the file says every pick first resets the search state through `ReaderComponents.resetSearch`. The class Javadoc only mentions the branch. The comment above the call says it runs on every pick. I reword the first and third to say the reset runs unless the option is off. I add a sentence to the class Javadoc about the option, and I extend the constructor documentation to cover both constructors. The comment in the same-chapter branch that compares `PagingLoadStarter`'s argument order with `resetSearch` stays true, because it is about argument positions, not about whether the reset ran.

Two example picks show the difference. Take `query` equal to "ch5" and a snippet whose chapter URL is "ch5", with `pageCount` at 3 and no job yet in `selectedFlag`. Today the handler resets the search, clears both flags, calls `p1.l_2.a`, raises `pageCount` to 4, finds null in `selectedFlag` so nothing is cancelled, clears `dialogFlag`, and stores the job returned by `r9.n_2.t` in `selectedFlag`. With the old constructor the new code does exactly the same. With the new constructor and `false`, the one difference is that `resetSearch` is not called; `pageCount` still becomes 4 and the new job still lands in `selectedFlag`.

Now take a snippet with chapter URL "ch9" while `query` is still "ch5". Today the handler resets the search and then calls `ReaderPagingKt.loadChapter` with "ch5" first, the key handler, `hoverFlag`, `subtitleState`, `expandedFlag`, `visibleFlag` and `cancelFlag`, then "ch9", the new `ReadingTextMatch`, null and 3328. With the option off, that call is identical; only the reset before it is skipped. This is the case the feature is mostly for, since the existing comment shows the reset is there so that cross-chapter picks start clean.

One edge case is how the kept state interacts with the flags `resetSearch` would have touched. With the option off, `hoverFlag`, `focusFlag`, `scrollFlag`, `resultFlag` and `closeFlag` keep whatever values they had. In the same-chapter path `PagingLoadStarter` still receives `hoverFlag`, `scrollFlag` and `focusFlag`, and in the other path `loadChapter` still receives `hoverFlag`. Those consumers probably already cope with any value these flags can hold, since the reset only runs once per pick and the flags change again while the user reads. This still has to be checked against `resetSearch` and the load paths, and a caller turning the option off takes on that responsibility knowingly.

Another edge case is repeated same-chapter picks with the option off. The cancel-and-replace logic around `selectedFlag` does not depend on the reset at all: each pick reads the previous job, calls `c(null)` on it if present, and stores the new one. So stepping through several hits quickly still leaves only the latest job running, which is the property that makes the option useful for stepping through results.

Tests should pin down three things. First, a handler built with the old constructor calls `resetSearch` on both paths, as now. Second, a handler built with `false` never calls it, on either path, while `loadingFlag` and `errorFlag` still end up false and the branch behaves as before: `pageCount` goes from 3 to 4 and `selectedFlag` is updated in the same-chapter case, and `loadChapter` gets the same arguments in the other case. Third, two successive same-chapter picks with `false` still cancel the first job before storing the second.

@@ -1,7 +1,9 @@
 /*
- * Responds to a picked SearchSnippet. Every pick first resets the search state through
- * ReaderComponents.resetSearch, sets loadingFlag and errorFlag to false and passes session to
- * p1.l_2.a. Only then is the snippet's chapter URL compared with the captured query string. The
+ * Responds to a picked SearchSnippet. Unless resetSearchOnPick is false, every pick first resets
+ * the search state through ReaderComponents.resetSearch; with it false the search state is kept so
+ * the same results can serve the next pick. Every pick then sets loadingFlag and errorFlag to false
+ * and passes session to p1.l_2.a. Only then is the snippet's chapter URL compared with the
+ * captured query string. The
  * matching path bumps pageCount and swaps the value held in selectedFlag for one built from a
  * PagingLoadStarter, so each such pick reads what the previous one stored. The other path hands a
  * ReadingTextMatch to ReaderPagingKt.loadChapter.
@@ -21,7 +23,8 @@
 
 /**
  * Applies a chosen search match. A match whose key equals the current query reopens it through a
- * new coroutine; any other key is passed to loadChapter.
+ * new coroutine; any other key is passed to loadChapter. Whether the search state is reset before
+ * either path is decided by resetSearchOnPick, which is true unless the caller asks otherwise.
  */
 public final class MatchSelectedHandler implements f9.c_2 {
     public final p1.l_2 session;
@@ -60,6 +63,18 @@
     public final w0.b1_2 openFlag;
     public final w0.b1_2 enabledFlag;
     public final w0.b1_2 dismissFlag;
+    // When true, every pick resets the search state before navigating; when false, the search
+    // state is left as it is so the next match can be picked from the same results.
+    public final boolean resetSearchOnPick;
+
+    /**
+     * Keeps the earlier behaviour: every pick resets the search state through
+     * ReaderComponents.resetSearch. Takes the same parameters, in the same order, as the
+     * constructor below without its last one, and passes true for resetSearchOnPick.
+     */
+    public MatchSelectedHandler(int i, BookRef bookRef, Chapter chapter, ReaderEvent readerEvent, i1.w_2 stateHolder2, Object obj, String str, List list, Map map, ReadingReturnPoint readingReturnPoint, p1.l_2 contentModifier, r9.a0_2 coroutineScope, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, w0.b1_2 mutableState10, w0.b1_2 mutableState11, w0.b1_2 mutableState12, w0.b1_2 mutableState13, w0.b1_2 mutableState14, w0.b1_2 mutableState15, w0.b1_2 mutableState16, w0.b1_2 mutableState17, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, x.s_2 chapterList, AppContainer appContainer, ReaderPagerState readerPagerState, ChapterLoader chapterLoader) {
+        this(i, bookRef, chapter, readerEvent, stateHolder2, obj, str, list, map, readingReturnPoint, contentModifier, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, intState, intState2, intState3, chapterList, appContainer, readerPagerState, chapterLoader, true);
+    }
 
     /**
      * Parameter order differs from field order: int i becomes index, contentModifier becomes
@@ -67,9 +82,11 @@
      * subtitleState. The seventeen w0.b1_2 parameters fill, in order, loadingFlag, errorFlag,
      * selectedFlag, dialogFlag, hoverFlag, focusFlag, scrollFlag, resultFlag, labelFlag,
      * countFlag, expandedFlag, visibleFlag, cancelFlag, closeFlag, openFlag, enabledFlag and
-     * dismissFlag. A swap among them still compiles.
+     * dismissFlag. A swap among them still compiles. The last parameter, resetSearchOnPick,
+     * decides whether each pick calls ReaderComponents.resetSearch; passing false keeps the
+     * search state while loadingFlag, errorFlag, session and the navigation are handled as usual.
      */
-    public MatchSelectedHandler(int i, BookRef bookRef, Chapter chapter, ReaderEvent readerEvent, i1.w_2 stateHolder2, Object obj, String str, List list, Map map, ReadingReturnPoint readingReturnPoint, p1.l_2 contentModifier, r9.a0_2 coroutineScope, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, w0.b1_2 mutableState10, w0.b1_2 mutableState11, w0.b1_2 mutableState12, w0.b1_2 mutableState13, w0.b1_2 mutableState14, w0.b1_2 mutableState15, w0.b1_2 mutableState16, w0.b1_2 mutableState17, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, x.s_2 chapterList, AppContainer appContainer, ReaderPagerState readerPagerState, ChapterLoader chapterLoader) {
+    public MatchSelectedHandler(int i, BookRef bookRef, Chapter chapter, ReaderEvent readerEvent, i1.w_2 stateHolder2, Object obj, String str, List list, Map map, ReadingReturnPoint readingReturnPoint, p1.l_2 contentModifier, r9.a0_2 coroutineScope, w0.b1_2 mutableState, w0.b1_2 mutableState2, w0.b1_2 mutableState3, w0.b1_2 mutableState4, w0.b1_2 mutableState5, w0.b1_2 mutableState6, w0.b1_2 mutableState7, w0.b1_2 mutableState8, w0.b1_2 mutableState9, w0.b1_2 mutableState10, w0.b1_2 mutableState11, w0.b1_2 mutableState12, w0.b1_2 mutableState13, w0.b1_2 mutableState14, w0.b1_2 mutableState15, w0.b1_2 mutableState16, w0.b1_2 mutableState17, w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3, x.s_2 chapterList, AppContainer appContainer, ReaderPagerState readerPagerState, ChapterLoader chapterLoader, boolean resetSearchOnPick) {
         this.session = contentModifier;
         this.query = str;
         this.scope = coroutineScope;
@@ -106,6 +123,7 @@
         this.openFlag = mutableState15;
         this.enabledFlag = mutableState16;
         this.dismissFlag = mutableState17;
+        this.resetSearchOnPick = resetSearchOnPick;
     }
 
     @Override
@@ -127,9 +145,13 @@
         w0.b1_2 mutableState5 = this.closeFlag;
         i1.w_2 stateHolder2 = this.theme;
         Map map = this.bindings;
-        // Runs on every pick before the branch, taking hoverFlag, focusFlag and scrollFlag in that
-        // order, so a pick in another chapter also starts from a reset search.
-        ReaderComponents.resetSearch(readerEvent, readerPagerState, chapterList, list, str, chapter, readingReturnPoint, mutableState, mutableState2, mutableState3, obj2, mutableState4, mutableState5, stateHolder2, map);
+        // Unless resetSearchOnPick is false, runs on every pick before the branch, taking
+        // hoverFlag, focusFlag and scrollFlag in that order, so a pick in another chapter also
+        // starts from a reset search. With the option off the search state is left untouched and
+        // the same results stay available for the next pick; the steps below still run.
+        if (this.resetSearchOnPick) {
+            ReaderComponents.resetSearch(readerEvent, readerPagerState, chapterList, list, str, chapter, readingReturnPoint, mutableState, mutableState2, mutableState3, obj2, mutableState4, mutableState5, stateHolder2, map);
+        }
         this.loadingFlag.setValue(Boolean.FALSE);
         this.errorFlag.setValue(Boolean.FALSE);
         p1.l_2.a(this.session);
